A sprite can only be drawn facing the way its art was made. The stored parts can be flipped one by one, but a caller has no way to turn the whole figure to face the other side, so each direction needs its own resource. Let a caller have a sprite drawn flipped left to right about its draw origin, in both drawing passes. Sprites that do not ask for it must look exactly as now.

Both drawing passes end in the same drawRegion call. The transform depends only on glyph.layer: layer 1 gives transform 2, the left-to-right mirror in the MIDP numbering, and any other layer gives 0. The horizontal position is always x + xPos. Everything that decides which way a part faces therefore comes from the stored vertex, and nothing the caller sets takes part in it.

Turning a whole figure takes two things at once. Each part's image has to flip, and each part has to move to the other side of the origin. Flipping images alone would leave an arm on the wrong side of the body. Moving them alone would leave every piece facing the old way. A part that is already flipped has to come out unflipped, so the mirror swaps the two transforms and does not force 2. The position becomes x - xPos - a, because the drawn x is the left edge of the region and the reflected part ends at the mirror image of where the original one began. I use a, the width actually handed to drawRegion, so the part's reflected span matches what is really drawn.

Take a draw origin x of 100 and a part with posX 5, width 20 and layer 0. Today it is drawn at 105 with transform 0 and covers 105 to 125. Mirrored, it is drawn at 75 with transform 2 and covers 75 to 95, the exact reflection about 100. A part with posX -30, width 20 and layer 1 is drawn today at 70 with transform 2. Mirrored, it lands at 110 with transform 0. With the option off, both parts get the same numbers as before.

I considered negating posX and flipping layer on the vertices themselves. That would keep the drawing code as it is, but the vertex lists are probably shared between sprites of the same resource, so turning one figure could turn them all. A per-sprite public boolean sits naturally beside duration, which callers can already set directly. It defaults to false, so existing sprites need no change, and it can be switched at any time because it is read for every part drawn. The vertical position and the source rectangle have no reason to change.

Both passes must follow the setting, otherwise the secondary parts would detach from a turned body. A test should record the drawRegion arguments for a layer 0 part and a layer 1 part in each pass, with the option off and on, and include a negative posX. It still has to be checked that ScaledGraphics treats the region width and the x position in the same units, since the mirrored position now combines them.

@@ -61,6 +61,12 @@
 	public int duration;
 	private boolean stopped;
 	private long expireTime;
+	/**
+	 * When true, draw and drawSecondary flip the whole sprite left to right about the x they are
+	 * given. It is read for every part drawn, so it may be changed between draws. Default false
+	 * draws the parts as stored.
+	 */
+	public boolean mirrored;
 
 	/**
 	 * Leaves resourceId and mode at 0 and allocates four data rows and four offsets; nothing loads
@@ -131,9 +137,18 @@
 						b = cimg.image.getHeight() - top;
 					}
 					Image image = cimg.image;
-					// Layer 1 selects transform 2 and any other layer 0; the vertex position is
-					// added to the draw origin.
-					gfx.drawRegion(image, left, top, a, b, glyph.layer == constants[2] ? constants[5] : constants[1], x + xPos, y + glyph.posY, constants[1]);
+					// Layer 1 selects transform 2 and any other layer 0; mirrored swaps the two, so
+					// a part stored flipped comes out unflipped.
+					boolean flip = (glyph.layer == constants[2]) != this.mirrored;
+					int transform = flip ? constants[5] : constants[1];
+					// The vertex position is added to the draw origin. Mirrored, the region ends
+					// at x - xPos instead; for example, x 100, xPos 5 and a 20 give drawX 75.
+					int drawX = x + xPos;
+					if (this.mirrored)
+					{
+						drawX = x - xPos - a;
+					}
+					gfx.drawRegion(image, left, top, a, b, transform, drawX, y + glyph.posY, constants[1]);
 				}
 				glyphCount++;
 			}
@@ -198,7 +213,14 @@
 						b = cimg.image.getHeight() - top;
 					}
 					Image image = cimg.image;
-					gfx.drawRegion(image, left, top, a, b, glyph.layer == constants[2] ? constants[5] : constants[1], x + xPos, y + glyph.posY, constants[1]);
+					boolean flip = (glyph.layer == constants[2]) != this.mirrored;
+					int transform = flip ? constants[5] : constants[1];
+					int drawX = x + xPos;
+					if (this.mirrored)
+					{
+						drawX = x - xPos - a;
+					}
+					gfx.drawRegion(image, left, top, a, b, transform, drawX, y + glyph.posY, constants[1]);
 				}
 				glyphCount++;
 			}
